The plug-in tests read and change Swing components straight from the JUnit thread: the result fields, the record panels, open dialogs and popup menus, the map size and view, and the window disposal on close. That is not thread-safe and can make tests flaky. Worse, when an action run with click() throws on the event thread, the exception is only printed. The test then waits the full ten seconds and fails with "no result" or "no dialog", which hides the real cause. Every component access from the test thread should happen on the event thread. A failing click should fail the test at once with its exception. A menu item that is missing from a right-click menu should be reported by name, along with the items the menu offers.

The base class drives the plug-in from the JUnit thread. Only two places respect Swing's rule that components are touched on the event dispatch thread. click() posts its action with invokeLater, and rightClick dispatches the mouse press with invokeAndWait. Everything else reads or mutates components directly from the test thread. result() calls getText() on the two text fields. records() walks recordsPanel.getComponents(). dialog() and popup() call isShowing() and the text() walk. dialogText() disposes the dialog, choose() hides the popup with setVisible(false), rightClick() calls setMapRectangle, getWidth and getHeight, and close() disposes every window. Those calls race with whatever the event thread is doing after a browse, such as rebuilding the record panels, so a test can read a half-built state.

The second weakness is how failures surface. click() hands the Runnable to invokeLater unchanged. If the action throws, for example because button(controller.recordTablePanel, "Go") returns null when no button text contains "Go" and doClick() then throws a NullPointerException, the event thread's default handler prints the stack trace and carries on. No change notification is ever released. result() sits in results.tryAcquire(10, TimeUnit.SECONDS) and then fails with "no result". dialog() and popup() behave the same way: they poll 200 times at 50 ms and then throw "no dialog" or "no popup menu". The real error is buried in the console output, and each such failure costs ten seconds.

I want one helper that runs a Supplier on the event thread and returns its value, and I want every component access in the class to go through it. A Supplier rather than a Callable matters here. records() and close() declare no checked exceptions. BrowseTest calls records() inside assertEquals, and it also calls and overrides close(), probably delegating to this close(). If close() gained a throws clause, an override that calls super.close() would no longer compile. So the helper wraps invokeAndWait itself. An InvocationTargetException becomes its cause again when that cause is a RuntimeException or an Error, and an AssertionError otherwise. An interruption restores the interrupt flag and becomes an AssertionError. When the caller is already on the event thread, the helper just calls the supplier, because invokeAndWait would throw there.

For failures, click() wraps the action in a try that catches RuntimeException and Error, remembers the first one in a volatile field, and rethrows it. Rethrowing keeps the console trace that appears today. The field is written only on the event thread and read on the test thread, so volatile is enough. A small check method turns a remembered failure into an AssertionError whose message starts with "click failed:" and whose cause is the original exception. I do not clear the field after reporting. Once a click has failed the test is failing anyway, and any later wait that tries to look past it should fail too.

The waits have to check that field often, not only at the end. result() therefore stops making one ten-second tryAcquire and instead loops up to 200 times with tryAcquire(50, MILLISECONDS), checking for a failed click before each slice and once more after the loop. The overall limit is unchanged: 200 slices of 50 ms is ten seconds. The message is still "no result". The permit accounting described in the comment on results is untouched, because result() still takes exactly one permit when it succeeds.

dialog() and popup() already share the same poll of 200 steps of 50 ms, written out twice. Rather than add the failure check to both copies, I fold them into one generic waiter. It takes a description and a Supplier, runs the supplier on the event thread at every step, returns the first non-null value, checks for failed clicks at each step, and finally throws AssertionError("no " + what). With "dialog" and "popup menu" as descriptions, the existing messages "no dialog" and "no popup menu" stay exactly as they are. The dialog supplier returns the first showing JDialog or null. The popup supplier returns the menu's text or null, so text() also runs on the event thread.

Finding the shown popup is needed twice, once by popup() and once by choose(), and the present code spells out the loop over Window.getWindows() in both. I factor it into a static method that returns the first showing JPopupMenu in any window, or null. The existing popup(Container) keeps its signature, because it is the building block.

choose() changes the most. Today it calls popup() to wait, then searches the windows again, casts button(p, item) to JMenuItem, hides the menu and clicks. If the item text is not in the menu, menuItem is null and the method reference menuItem::doClick throws a bare NullPointerException on the test thread. With the new code, choose() waits for the menu itself through the generic waiter, so "no popup menu" remains the failure when no menu appears. It then looks up the item on the event thread, and if there is none it fails with "no menu item", the item name and the menu's lines. Hiding the menu also moves to the event thread, and the click still goes through click(), so a throwing menu action is now reported as well.

rightClick() moves its whole body into one event-thread block. That block resets the view with setMapRectangle, reads the map size, computes x and y, and dispatches the right-button press. As a side effect, x and y are no longer captured from outside a lambda. The pixel arithmetic itself stays as it is. With the sample map in view and lon at the centre of startView, x is still half the width. invokeAndWait semantics are kept, so the menu is still shown before choose() starts looking.

close() disposes the windows inside the helper. A modal message box left open by a click does not block this: while a modal dialog is up, its secondary event loop still services invokeAndWait, so the dispose runs and the blocked click returns. The same holds for dialogText(), which now reads the text and disposes the dialog in one event-thread call. start() reads the initial map rectangle on the event thread as well, since rightClick later relies on that value.

Here is an example. Suppose a test calls show("RDF_CITY_POI", "POI_ID=601") against a panel with no "Go" button. Today the NullPointerException is printed, result() waits ten seconds, and the test fails with "no result". With the new code, a check in result(), at most about 50 ms later, throws "click failed: java.lang.NullPointerException" with the exception as its cause. Another example: rightClick(8.6820, 50.1110, "Links Conditions") with the item misspelt. Today this ends in an unexplained NullPointerException inside choose(). With the new code it fails with "no menu item Links Conditions in", followed by the menu's item texts.

Some edge cases need care. A click whose action fails after it has already produced a change notification now fails the test at the check that follows the wait. That is a sharper check and does not loosen any existing one. Existing passing tests should be unaffected, because a clean run throws nothing from its clicks. BrowseTest's own click(() -> button(controller.recordTablePanel, "<").doClick()) still compiles, since click() keeps its Runnable parameter. records(), result(), dialog(), dialogText(), popup() and choose() keep their names, signatures and return values.

The imports grow by InvocationTargetException, AtomicReference (the holder for the value from invokeAndWait) and Supplier. fail stays in use in choose(). The comments that described invokeAndWait in rightClick, the polling in dialog() and the plain invokeLater in click are reworded so that they stay true. The behaviour worth pinning down in the tests is that a throwing click is reported within one poll step rather than after the timeout, and that a missing menu item is reported by name.

@@ -13,11 +13,14 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,6 +43,9 @@
 	 */
 	Semaphore results = new Semaphore(0);
 
+	/** the first exception thrown by an action passed to click, reported by the next wait */
+	volatile Throwable clickFailure;
+
 	@Before
 	public void start() throws Exception {
 		start("stubs/sample-map.sql");
@@ -50,22 +56,77 @@
 		// never reach another.
 		controller = RDFViewer.open(sqlScript);
 		viewer = controller.mainComponent;
-		// The view before any browse moves the map; rightClick converts coordinates against it.
-		startView = viewer.getMapComponent().getCurrentMapRectangle();
+		// The view before any browse moves the map, read on the event thread; rightClick converts
+		// coordinates against it.
+		startView = onEventThread(() -> viewer.getMapComponent().getCurrentMapRectangle());
 		controller.registerChangeListener(results::release);
 	}
 
 	@After
 	public void close() {
-		// Also closes message boxes left open; closing the viewer shuts the plug-in down.
-		for (Window w : Window.getWindows())
-			w.dispose();
+		// Also closes message boxes left open; closing the viewer shuts the plug-in down. Runs on
+		// the event thread, which a modal message box still serves.
+		onEventThread(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+			return null;
+		});
 	}
 
 	/** runs the action on the event thread, as a user's click does */
 	void click(Runnable action) {
-		// Returns at once; the outcome is awaited with result(), dialog() or popup().
-		SwingUtilities.invokeLater(action);
+		// Returns at once; the outcome is awaited with result(), dialog() or popup(), which also
+		// report an exception the action throws instead of waiting for an outcome that never comes.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				if (clickFailure == null)
+					clickFailure = e;
+				throw e;
+			}
+		});
+	}
+
+	/** fails the test with the first exception thrown by a clicked action, if any */
+	void checkClicks() {
+		Throwable failure = clickFailure;
+		if (failure != null)
+			throw new AssertionError("click failed: " + failure, failure);
+	}
+
+	/** runs the probe on the event thread, where Swing components may be read and changed, and returns its value */
+	static <T> T onEventThread(Supplier<T> probe) {
+		if (SwingUtilities.isEventDispatchThread())
+			return probe.get();
+		AtomicReference<T> value = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(probe.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		}
+		return value.get();
+	}
+
+	/** polls the probe on the event thread until it gives a value; fails with "no " + what after 10 s */
+	<T> T await(String what, Supplier<T> probe) throws Exception {
+		// Polls up to 200 × 50 ms = 10 s; a failed click ends the wait at once.
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			checkClicks();
+			T found = onEventThread(probe);
+			if (found != null)
+				return found;
+		}
+		checkClicks();
+		throw new AssertionError("no " + what);
 	}
 
 	/** types the table and key into "From" and "where", presses Go and waits for the result */
@@ -80,34 +141,46 @@
 
 	/** waits for the next result; returns the table and key shown */
 	String result() throws Exception {
-		// A browse must finish within 10 seconds.
-		assertTrue("no result", results.tryAcquire(10, TimeUnit.SECONDS));
-		return controller.recordTablePanel.tableNameField.getText() + " " + controller.recordTablePanel.keyValuesField.getText();
+		// A browse must finish within 10 seconds, waited for in slices of 50 ms so that a failed
+		// click ends the wait at once.
+		boolean done = false;
+		for (int i = 0; i < 200 && !done; i++) {
+			checkClicks();
+			done = results.tryAcquire(50, TimeUnit.MILLISECONDS);
+		}
+		checkClicks();
+		assertTrue("no result", done);
+		return onEventThread(() -> controller.recordTablePanel.tableNameField.getText() + " "
+				+ controller.recordTablePanel.keyValuesField.getText());
 	}
 
 	List<Record> records() {
-		List<Record> records = new ArrayList<Record>();
-		for (Component c : controller.recordTablePanel.recordsPanel.getComponents())
-			records.add(((AttributeTablePanel) c).record);
-		return records;
+		return onEventThread(() -> {
+			List<Record> records = new ArrayList<Record>();
+			for (Component c : controller.recordTablePanel.recordsPanel.getComponents())
+				records.add(((AttributeTablePanel) c).record);
+			return records;
+		});
 	}
 
 	/** waits for a dialog */
 	JDialog dialog() throws Exception {
-		// Polls up to 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
+		return await("dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
-		throw new AssertionError("no dialog");
+			return null;
+		});
 	}
 
 	/** waits for a dialog, closes it and returns its text */
 	String dialogText() throws Exception {
 		JDialog d = dialog();
-		String text = text(d);
-		d.dispose();
-		return text;
+		return onEventThread(() -> {
+			String text = text(d);
+			d.dispose();
+			return text;
+		});
 	}
 
 	/**
@@ -145,50 +218,59 @@
 
 	/** waits for a popup menu; returns its items' texts */
 	String popup() throws Exception {
-		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows()) {
-				JPopupMenu p = popup(w);
-				if (p != null)
-					return text(p);
-			}
-		throw new AssertionError("no popup menu");
+		return await("popup menu", () -> {
+			JPopupMenu p = shownPopup();
+			return p == null ? null : text(p);
+		});
 	}
 
 	static JPopupMenu popup(Container c) {
 		return (JPopupMenu) find(c, p -> p instanceof JPopupMenu && p.isShowing());
 	}
 
+	/** the popup menu shown in any window, or null; to be called on the event thread */
+	static JPopupMenu shownPopup() {
+		for (Window w : Window.getWindows()) {
+			JPopupMenu p = popup(w);
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
 	/** clicks the item of the popup menu shown, which closes it */
 	void choose(String item) throws Exception {
-		popup();
-		for (Window w : Window.getWindows()) {
-			JPopupMenu p = popup(w);
-			if (p != null) {
-				JMenuItem menuItem = (JMenuItem) button(p, item);
-				// Hides the menu and clicks the item later on the event thread.
-				p.setVisible(false);
-				click(menuItem::doClick);
-				return;
-			}
-		}
-		fail("no popup menu");
+		JPopupMenu p = await("popup menu", PluginTest::shownPopup);
+		JMenuItem menuItem = onEventThread(() -> (JMenuItem) button(p, item));
+		if (menuItem == null)
+			fail("no menu item " + item + " in\n" + onEventThread(() -> text(p)));
+		// Hides the menu now and clicks the item later on the event thread.
+		onEventThread(() -> {
+			p.setVisible(false);
+			return null;
+		});
+		click(menuItem::doClick);
 	}
 
 	/** right-clicks the map at lon/lat, with the sample map in view, and chooses the item of the right-click menu */
 	void rightClick(double lon, double lat, String item) throws Exception {
 		MapComponent map = viewer.getMapComponent();
 		WgsRectangle v = startView;
-		// Resets the view so that the pixel arithmetic below matches startView even after a browse
-		// moved the map.
-		map.setMapRectangle(v.left, v.right, v.bottom, v.top);
-		// The x fraction of the view's width; lon at the view's centre gives x = width / 2.
-		int x = (int) Math.round((lon - v.left) / (v.right - v.left) * map.getWidth());
-		// Pixel y grows downwards, so it is counted from the top edge.
-		int y = (int) Math.round((v.top - lat) / (v.top - v.bottom) * map.getHeight());
-		// invokeAndWait makes sure the menu is shown before choose looks for it; the event is a
-		// right-button press that triggers the popup.
-		SwingUtilities.invokeAndWait(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
+		// All of it runs on the event thread and is waited for, which makes sure the menu is shown
+		// before choose looks for it.
+		onEventThread(() -> {
+			// Resets the view so that the pixel arithmetic below matches startView even after a
+			// browse moved the map.
+			map.setMapRectangle(v.left, v.right, v.bottom, v.top);
+			// The x fraction of the view's width; lon at the view's centre gives x = width / 2.
+			int x = (int) Math.round((lon - v.left) / (v.right - v.left) * map.getWidth());
+			// Pixel y grows downwards, so it is counted from the top edge.
+			int y = (int) Math.round((v.top - lat) / (v.top - v.bottom) * map.getHeight());
+			// The event is a right-button press that triggers the popup.
+			map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+			return null;
+		});
 		choose(item);
 	}
 }
